Most of the button labels in ScreenContent do the same thing: read the Boolean state and pass one of two fixed strings to the text call. Each of these cases copies the receiver cast, the null check, the skip test and a nineteen-argument text call. Eleven labels repeat this block, and they differ only in the receiver name and the two strings. Any future tweak to how these labels are drawn has to be made in every copy, and a new toggle label means pasting the block again. I want one shared body for these labels. Every classId must keep rendering exactly what it renders now.

The dispatcher in invoke has grown to 29 named cases plus a default. A large share of them are the same few lines repeated. Cases 3, 8, 12, 18, 19, 20, 22, 23 and 24, and the private helpers renderPreviewButton and renderRetryButton used for 26 and 27, all follow one shape. They cast the receiver to RowScope and the composer argument to Composer, then unbox the change bits. They call Intrinsics.checkNotNullParameter with a receiver name such as "$this$TextButton", "$this$Button" or "$this$OutlinedButton". They run the W skip test on changed & 1 and (changed & 17) != 16, and either call skipToGroupEnd or call gb_2.b. That gb_2.b call always carries the same long tail of nulls, zeros, composer, 0, 0 and 262142. The only inputs that vary are the receiver name and the two label strings chosen by ((Boolean) state.getValue()).booleanValue().

This duplication carries a real cost. The defaults in that tail appear eleven times. If the label styling ever needs to change, for example a non-null modifier like the one case 14 passes, every copy has to be found and edited by hand. Missing one leaves a button that looks different from its siblings. The comment in renderPreviewButton even says the run of nulls "leaves every other argument as it is in the other label calls". That is a consistency promise the code currently keeps only by copy and paste.

My plan is a single private method, renderToggleLabel. It takes the three untyped Function3 arguments plus the receiver name and the true and false labels. Its body is the current renderPreviewButton body with the literal receiver name and the literal strings replaced by parameters. Each plain label case then becomes one return statement that calls it. renderPreviewButton and renderRetryButton stay, because the 26 and 27 branches call them, but each shrinks to a one-line delegation. Their doc comments still name the strings they pass, so a reader searching for "编辑" or "刷新记录" still finds which classId owns it.

I considered a table keyed by classId that holds the label pairs and receiver names. The switch would then shrink further, but each label would sit far from its case and its explanatory comment. The receiver name would also become one more column to keep aligned. A parameterised helper keeps each case readable where it stands, and its call site shows the same three facts the old block showed. I also considered folding the icon cases 7 and 25 into the helper. Both emit an icon through t0.l3_2.b as well as the text, and case 25 adds a spacer, so forcing them into the same helper would need optional parameters that the plain labels never use. Case 28 tests a nullable String rather than a Boolean. Cases 11 and 16 build their text from a collection size through w0.t_2.b. Case 14 passes a modifier and different masks. All of these stay as they are.

Behaviour has to stay identical, and I check that case by case. The helper performs the same steps in the same order: cast receiver, cast composer, unbox, null check with the given name, then the skip test. The name each case passes is the one it passes today. Case 3 passes "$this$OutlinedButton". Cases 18, 23 and 24 pass "$this$Button". Cases 8, 12, 19, 20 and 22 pass "$this$TextButton", as do 26 and 27. A null receiver therefore still fails at the same check and reports the same parameter name. A receiver of the wrong type still throws ClassCastException, now from inside the helper. A null Boolean value still throws NullPointerException at booleanValue.

The state read deserves a moment. Inside invoke the local variable named state is a copy of this.state taken at the top of the method. The helper reads this.state directly, as renderPreviewButton already does, and no case ever reassigns the field. Both therefore refer to the same holder, so the value read is the same.

Here is a concrete example with classId 18, state holding true and changed = 0. Today W receives 0 and true. When W returns true, the emit branch passes "处理中…" to gb_2.b with composer, 0, 0, 262142. Under the new code, case 18 returns renderToggleLabel(receiver, composerArg, changedArg, "$this$Button", "处理中…", "开始处理"). Inside, W still receives 0 and true, and the same string goes to the same gb_2.b call. Now take changed = 16 with state holding false. The second argument to W is false in both versions. If W returns false, skipToGroupEnd runs and nothing is emitted, before and after.

The return path changes shape but not result. Today these cases break out of the switch and reach the shared return unit at the bottom. After the change they return the helper's result directly, in the same way that cases 26 to 28 already do, and the helper returns Unit.INSTANCE. Every caller that wraps a ScreenContent in e1.o_2.d or a similar remember call still gets Unit back. Java accepts a return followed by the next case label, so no unreachable-code problem arises.

Two comments need attention. The doc comment on invoke says every branch returns Unit.INSTANCE "either directly through the shared unit or from one of the helpers for cases 26 to 28". That stops being true, so I reword it to cover the plain label cases as well. The comment on the 26 to 28 branch still holds, as does the closing comment about branches that break. The comment on case 24, "Same receiver check, labels and call as case 23", also stays accurate, because both now make the same helper call. The doc on renderContinueButton still sets it apart from "the other label helpers" as the one treating state as a String, which remains correct.

The comments explaining the skip bits and the run of nulls now live on the helper. Their worked values, changed = 16 giving 0 and false and changed = 1 giving 1 and true, still follow from the expression, which does not change. The comment on case 0 says every case runs this same skip test before doing any work. That stays true, because the test now runs inside the helper.

Nothing outside the class needs to change. The constructor, the two public fields and the Function3 contract stay as they are. Callers creating ScreenContent with classId 3, 18, 20, 22, 23, 24, 26 or 27 keep working unchanged. The shared body is private, so no caller can depend on it.

A test for this should drive invoke once per refactored classId, with a fake Composer and a state holder. It should assert four things. For true and for false, gb_2.b receives exactly the expected label. A null receiver reports the same parameter name as before. A wrong-typed state value still throws ClassCastException. When W returns false, skipToGroupEnd is called and no label is emitted. Pinning the label text for each classId matters most, because a swapped true and false pair in a helper call would still compile.

With the shared body in place, any later change to how these toggle labels are drawn happens once. Adding another two-state button becomes a single return line rather than a twelve-line copy.

@@ -55,44 +55,43 @@
     }
 
     /**
-     * Body for classId 26. It reads state as a Boolean on every call, so the label follows the
-     * current value: true passes "编辑" (edit) and false passes "预览" (preview).
-     */
-    private final Object renderPreviewButton(Object receiver, Object composerArg, Object changedArg) {
+     * Shared body for the button labels that only swap between two fixed strings on the Boolean
+     * state. receiverName is the name reported when the receiver is null, so each case keeps the
+     * name of the button slot it fills, and whenTrue or whenFalse becomes the label.
+     */
+    private final Object renderToggleLabel(Object receiver, Object composerArg, Object changedArg, String receiverName, String whenTrue, String whenFalse) {
         RowScope rowScope = (RowScope) receiver;
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
-        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        Intrinsics.checkNotNullParameter(rowScope, receiverName);
         // Bit 0 of changed is passed as the first argument, and whether changed & 17 differs from
         // 16 as the second. For example, changed = 16 gives 0 and false, while changed = 1 gives 1
         // and true. When W returns false, nothing is emitted for this group.
         if (!composer.W(changed & 1, (changed & 17) != 16)) {
             composer.skipToGroupEnd();
         } else {
-            // The long run of nulls and zeros leaves every other argument as it is in the other
-            // label calls, so only the label string varies between cases.
-            gb_2.b(((Boolean) this.state.getValue()).booleanValue() ? "编辑" : "预览", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // The long run of nulls and zeros is the same for every label drawn here, so only the
+            // label string varies between the cases that use this body. Because getValue is read
+            // during composition, a change to the flag recomposes the label.
+            gb_2.b(((Boolean) this.state.getValue()).booleanValue() ? whenTrue : whenFalse, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * Body for classId 26. It reads state as a Boolean on every call, so the label follows the
+     * current value: true passes "编辑" (edit) and false passes "预览" (preview).
+     */
+    private final Object renderPreviewButton(Object receiver, Object composerArg, Object changedArg) {
+        return renderToggleLabel(receiver, composerArg, changedArg, "$this$TextButton", "编辑", "预览");
+    }
+
+    /**
      * Body for classId 27. It follows the same skip test as the other TextButton bodies and swaps
-     * between two labels on the Boolean state.
+     * between two labels on the Boolean state: true passes "重试标记已读" and false passes "刷新记录".
      */
     private final Object renderRetryButton(Object receiver, Object composerArg, Object changedArg) {
-        RowScope rowScope = (RowScope) receiver;
-        Composer composer = (Composer) composerArg;
-        int changed = ((Integer) changedArg).intValue();
-        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-        if (!composer.W(changed & 1, (changed & 17) != 16)) {
-            composer.skipToGroupEnd();
-        } else {
-            // true passes "重试标记已读" and false passes "刷新记录". Because getValue is read during
-            // composition, a change to the flag recomposes this label.
-            gb_2.b(((Boolean) this.state.getValue()).booleanValue() ? "重试标记已读" : "刷新记录", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        }
-        return Unit.INSTANCE;
+        return renderToggleLabel(receiver, composerArg, changedArg, "$this$TextButton", "重试标记已读", "刷新记录");
     }
 
     /**
@@ -117,7 +116,8 @@
     /**
      * Dispatches on classId, casting the three untyped arguments to the receiver, Composer and int
      * expected by that case. Every branch returns Unit.INSTANCE, either directly through the
-     * shared unit or from one of the helpers for cases 26 to 28.
+     * shared unit or from a private helper, which the plain two-label cases and cases 26 to 28
+     * return directly.
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -190,17 +190,7 @@
             // Export button label: true shows "正在导出…" (exporting) and false shows "导出网络日志" (export
             // network log).
             case 3:
-                RowScope rowScope3 = (RowScope) receiver;
-                Composer composer3 = (Composer) composerArg;
-                int changed3 = ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$OutlinedButton");
-                if (!composer3.W(changed3 & 1, (changed3 & 17) != 16)) {
-                    composer3.skipToGroupEnd();
-                    break;
-                } else {
-                    gb_2.b(((Boolean) state.getValue()).booleanValue() ? "正在导出…" : "导出网络日志", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                    break;
-                }
+                return renderToggleLabel(receiver, composerArg, changedArg, "$this$OutlinedButton", "正在导出…", "导出网络日志");
             // Settings row for default reading preferences. The icon comes from r0.a_2.k, and the
             // StateSetAction uses selector 17.
             case 4:
@@ -290,17 +280,7 @@
             // Label for showing full content: true shows "收起内容" (collapse) and false shows
             // "显示完整内容" (show all).
             case 8:
-                RowScope rowScope8 = (RowScope) receiver;
-                Composer composer8 = (Composer) composerArg;
-                int changed8 = ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope8, "$this$TextButton");
-                if (!composer8.W(changed8 & 1, (changed8 & 17) != 16)) {
-                    composer8.skipToGroupEnd();
-                    break;
-                } else {
-                    gb_2.b(((Boolean) state.getValue()).booleanValue() ? "收起内容" : "显示完整内容", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                    break;
-                }
+                return renderToggleLabel(receiver, composerArg, changedArg, "$this$TextButton", "收起内容", "显示完整内容");
             // Row for creating a cloud favourites folder. It uses StateResetAction instead of
             // StateSetAction, with selector 18, remembered only once.
             case 9:
@@ -357,17 +337,7 @@
                 }
             // Download button: true shows "正在加入…" (adding) and false shows "下载" (download).
             case 12:
-                RowScope rowScope12 = (RowScope) receiver;
-                Composer composer12 = (Composer) composerArg;
-                int changed12 = ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope12, "$this$TextButton");
-                if (!composer12.W(changed12 & 1, (changed12 & 17) != 16)) {
-                    composer12.skipToGroupEnd();
-                    break;
-                } else {
-                    gb_2.b(((Boolean) state.getValue()).booleanValue() ? "正在加入…" : "下载", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                    break;
-                }
+                return renderToggleLabel(receiver, composerArg, changedArg, "$this$TextButton", "正在加入…", "下载");
             // Input row bound to a String state. The current text and a StateSetter (selector 20)
             // are handed to o6_2.b, so edits flow back into state.
             case 13:
@@ -475,44 +445,14 @@
                 }
             // Process button: true shows "处理中…" (processing) and false shows "开始处理" (start).
             case 18:
-                RowScope rowScope18 = (RowScope) receiver;
-                Composer composer18 = (Composer) composerArg;
-                int changed18 = ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope18, "$this$Button");
-                if (!composer18.W(changed18 & 1, (changed18 & 17) != 16)) {
-                    composer18.skipToGroupEnd();
-                    break;
-                } else {
-                    gb_2.b(((Boolean) state.getValue()).booleanValue() ? "处理中…" : "开始处理", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                    break;
-                }
+                return renderToggleLabel(receiver, composerArg, changedArg, "$this$Button", "处理中…", "开始处理");
             // Login button: true shows "验证中…" (verifying) and false shows "完成登录" (finish login).
             case 19:
-                RowScope rowScope19 = (RowScope) receiver;
-                Composer composer19 = (Composer) composerArg;
-                int changed19 = ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope19, "$this$TextButton");
-                if (!composer19.W(changed19 & 1, (changed19 & 17) != 16)) {
-                    composer19.skipToGroupEnd();
-                    break;
-                } else {
-                    gb_2.b(((Boolean) state.getValue()).booleanValue() ? "验证中…" : "完成登录", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                    break;
-                }
+                return renderToggleLabel(receiver, composerArg, changedArg, "$this$TextButton", "验证中…", "完成登录");
             // Switches between login and register prompts. true offers "已有账号，去登录" and false offers
             // "没有账号，注册".
             case 20:
-                RowScope rowScope20 = (RowScope) receiver;
-                Composer composer20 = (Composer) composerArg;
-                int changed20 = ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope20, "$this$TextButton");
-                if (!composer20.W(changed20 & 1, (changed20 & 17) != 16)) {
-                    composer20.skipToGroupEnd();
-                    break;
-                } else {
-                    gb_2.b(((Boolean) state.getValue()).booleanValue() ? "已有账号，去登录" : "没有账号，注册", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                    break;
-                }
+                return renderToggleLabel(receiver, composerArg, changedArg, "$this$TextButton", "已有账号，去登录", "没有账号，注册");
             // Permissions row inside a TextButton. It is the only case that calls a RowScope
             // member (weight), so it tracks whether the receiver itself changed.
             case 21:
@@ -584,44 +524,14 @@
                 }
             // Sort-order label: true shows "倒序" (descending) and false shows "正序" (ascending).
             case 22:
-                RowScope rowScope22 = (RowScope) receiver;
-                Composer composer22 = (Composer) composerArg;
-                int changed22 = ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope22, "$this$TextButton");
-                if (!composer22.W(changed22 & 1, (changed22 & 17) != 16)) {
-                    composer22.skipToGroupEnd();
-                    break;
-                } else {
-                    gb_2.b(((Boolean) state.getValue()).booleanValue() ? "倒序" : "正序", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                    break;
-                }
+                return renderToggleLabel(receiver, composerArg, changedArg, "$this$TextButton", "倒序", "正序");
             // Save-to-source button: true shows "保存中…" (saving) and false shows "保存到原站".
             case 23:
-                RowScope rowScope23 = (RowScope) receiver;
-                Composer composer23 = (Composer) composerArg;
-                int changed23 = ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope23, "$this$Button");
-                if (!composer23.W(changed23 & 1, (changed23 & 17) != 16)) {
-                    composer23.skipToGroupEnd();
-                    break;
-                } else {
-                    gb_2.b(((Boolean) state.getValue()).booleanValue() ? "保存中…" : "保存到原站", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                    break;
-                }
+                return renderToggleLabel(receiver, composerArg, changedArg, "$this$Button", "保存中…", "保存到原站");
             // Same receiver check, labels and call as case 23, reached through a different
             // classId.
             case 24:
-                RowScope rowScope24 = (RowScope) receiver;
-                Composer composer24 = (Composer) composerArg;
-                int changed24 = ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope24, "$this$Button");
-                if (!composer24.W(changed24 & 1, (changed24 & 17) != 16)) {
-                    composer24.skipToGroupEnd();
-                    break;
-                } else {
-                    gb_2.b(((Boolean) state.getValue()).booleanValue() ? "保存中…" : "保存到原站", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
-                    break;
-                }
+                return renderToggleLabel(receiver, composerArg, changedArg, "$this$Button", "保存中…", "保存到原站");
             // Multi-select toggle: the Boolean picks both the icon and the label, so true shows
             // f6.q1_2.m with "取消" (cancel) and false shows i5.g0_2.o with "多选" (multi-select).
             case 25:
